Links in the earn-money explanation page that use schemes the WebView cannot render, such as tel: or mailto:, don't work. The dialog hands every navigation back to the WebView, so tapping a phone number or mail link tries to load it in place, fails, and probably ends on the bundled 404 page. Such links should open in the app that handles them, and the explanation page should stay where it was. Callers that want the old in-page behaviour should be able to ask for it when they create the dialog.

The dialog's WebViewClient overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). The base implementation returns false, so every navigation the page starts goes to the WebView. That is fine for http and https. The WebView has no handler for schemes like tel:, mailto: or market:, so such a navigation probably fails with an unknown-scheme error.

The same client's onReceivedError responds to a failure by loading file:///android_asset/404.html and clearing history a second later. Today a user who taps a "call us" or "mail us" link on the explanation page loses that page, lands on a 404, and cannot go back to it.

The fix belongs in shouldOverrideUrlLoading, which is the hook the WebView calls before it follows a link. If the URL uses a scheme the WebView should not render, the dialog hands it to the system as an ACTION_VIEW intent and returns true, so the WebView keeps the current page. Other URLs still fall through to super, so ordinary navigation is unchanged.

I have to decide which schemes stay in the page. I prefer a short list of schemes the WebView renders itself: http, https, file, about and data. The alternative is a list of schemes to send out, such as tel and mailto. The in-page list is bounded and known. The set of app schemes a page might link to is open-ended, and anything not on an outbound list would fall back to the 404 path. So I keep a private static array of in-page schemes and add an isInPageUrl helper. It parses the URL with Uri.parse, reads getScheme, and compares each entry with equalsIgnoreCase, so "HTTPS:" is treated like "https:". A null URL or a URL with no scheme counts as in-page, which leaves the old behaviour in place for anything odd. The file scheme does not have to be on the list for the error handler's sake, because it loads the asset 404 page with loadUrl. About and data are harmless and are what the WebView uses internally.

The hand-off goes in an openExternally helper. It builds an ACTION_VIEW intent from the parsed URI and adds CATEGORY_BROWSABLE, so only activities that say they can be opened from links are picked. If the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. The one caller passes the activity itself, so in practice no flag is added, but the dialog takes a general Context and should not crash if someone passes an application context. startActivity is wrapped in a try/catch for ActivityNotFoundException, and the helper returns whether it launched anything. When no app handles the scheme, for example a mailto: link on a device with no mail client, shouldOverrideUrlLoading still returns true. The user stays on the explanation page and nothing happens, which is better than a 404 they cannot leave.

I considered adding a method to the JSNotify bridge so the page could open external links through the LOAD object. I rejected it. Pages already express these links as ordinary anchors, and shouldOverrideUrlLoading sees those anchors without any change to the page. It also sees location changes made by script. A bridge method would need the page to be rewritten and would widen what page script can trigger natively.

I also considered the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platforms its default implementation calls the String version, so overriding only the String version covers old and new devices and needs no version checks.

The task also asks for a way to keep the old behaviour. I add an openExternalLinks field and a three-argument constructor that takes it. The current two-argument constructor delegates with true, so the existing call in DreamMoneyActivity, new EarnMoneyExplainDialog(this, URLS.COIN_EARN_EXPLAIN), still compiles and gets external handling by default. That is the point of the change. The body that sets window flags, requests FEATURE_NO_TITLE and turns off cancel-on-touch-outside moves unchanged into the three-argument constructor, after the context, url and openExternalLinks are stored. The comment that explains why requestWindowFeature runs in the constructor stays true. shouldOverrideUrlLoading checks the field before it checks the scheme, so a dialog built with false behaves exactly as today.

Two examples. A page link to "tel:4001234567" reaches shouldOverrideUrlLoading. Today super returns false, the WebView tries the load, it probably fails, and onReceivedError replaces the page with the 404 asset. With the change, Uri.parse gives the scheme "tel", which is not among the in-page schemes. openExternally starts the dialer with that number, the method returns true, and the explanation page stays on screen with its history intact. A link to an https page gives the scheme "https", which is on the list, so the call goes to super and returns false as before.

Edge cases. The dialog stays open while the dialer or mail app is in front, so coming back returns to the same page. That matches the fact that onDismiss destroys the WebView, so reopening is not an option for this instance anyway. The initial webView.loadUrl(url) in initViews does not pass through shouldOverrideUrlLoading, because the WebView does not call that hook for loadUrl. The JS reload path also calls loadUrl and behaves the same. A start URL with an app scheme would still go to the error handler, and I accept that, since the caller supplies an http address constant. The onDismiss call webView.loadUrl("") also goes through loadUrl, not the hook, so dismissal is untouched. Server redirects to an app scheme normally do reach shouldOverrideUrlLoading and get handed off too.

The comment above the 404 swap in onReceivedError remains accurate, but it should say that unknown-scheme links now normally reach it only when the dialog was built with external links turned off. Otherwise a reader might think the 404 page is still the expected outcome for a tel: link. I extend that comment rather than change the handler.

The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net. They sit next to the existing android.content and android.net.http imports in alphabetical order. No new libraries are involved.

A test, probably Robolectric since the code talks to WebView and Context, should check four cases. The client's shouldOverrideUrlLoading returns true for "tel:" and "mailto:" URLs, and the shadow application records an ACTION_VIEW intent with the same data. It returns false for http and https URLs and starts nothing. It still returns true and does not throw when no activity resolves the intent. With the three-argument constructor and false, a "tel:" URL returns false and starts nothing. A small check of isInPageUrl should cover a mixed-case "HTTPS" scheme and a URL with no scheme, both of which should count as in-page.

@@ -9,8 +9,11 @@
 package com.syviria.dreambook.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,15 @@
      * Time of the last accepted click in milliseconds, used by the 800 ms debounce in onClick.
      */
     private long lastClickTime = 0l;
+    /**
+     * When true, links whose scheme is not in IN_PAGE_SCHEMES (tel:, mailto: and the like) are
+     * handed to the app that handles them instead of being loaded in the WebView.
+     */
+    private boolean openExternalLinks = true;
+    /**
+     * URL schemes the WebView renders itself. Any other scheme counts as an external link.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private void initViews() {
         closeView = (ImageView) findViewById(R.id.iv_close);
@@ -69,6 +81,38 @@
 
     private void addJsInterface() {
         webView.addJavascriptInterface(new JSNotify(), "LOAD");
+    }
+
+    /**
+     * Returns true when the URL should stay inside the WebView. A URL without a scheme is treated
+     * as in-page so that navigation the WebView already understands keeps working.
+     */
+    private boolean isInPageUrl(String target) {
+        if (target == null) return true;
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) return true;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the URL with whichever app handles its scheme. Returns false when
+     * no installed app can handle it.
+     */
+    private boolean openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,6 +224,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with schemes the WebView cannot render go to the matching app. Returning true
+            // keeps the current page whether or not an app was found, so such a link no longer
+            // ends on the 404 page.
+            if (openExternalLinks && !isInPageUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -194,7 +245,9 @@
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webview, errorCode, description, failingUrl);
             // Replaces the failing page with the 404 page from the app's assets, then clears
-            // history a second later so Back does not return to the failed URL.
+            // history a second later so Back does not return to the failed URL. Links with schemes
+            // the WebView cannot render normally reach this point only when openExternalLinks is
+            // false; otherwise shouldOverrideUrlLoading hands them to another app first.
             webView.loadUrl("file:///android_asset/404.html");
             webView.postDelayed(new Runnable() {
                 @Override
@@ -216,9 +269,19 @@
     }
 
     public EarnMoneyExplainDialog(Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param openExternalLinks when false, links with schemes such as tel: or mailto: are loaded
+     *                          in the WebView as before, and an unsupported scheme ends on the
+     *                          404 page.
+     */
+    public EarnMoneyExplainDialog(Context context, String url, boolean openExternalLinks) {
         super(context);
         this.context = context;
         this.url = url;
+        this.openExternalLinks = openExternalLinks;
         // Window flags and the no-title feature are set here in the constructor because
         // requestWindowFeature must run before onCreate sets the content view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
